The current-point label can only sit below the icon, so it can cover the part of the map a surveyor is working towards. Its distance from the icon is also set when the text is set. If the icon is later swapped for a larger one, or appears only after the text, the label ends up overlapping it. Users of the Mapsforge controller should be able to choose whether the label sits below, above, left or right of the icon, and change this at any time without resending the text. Below stays the default. The label should also be repositioned whenever a new icon is shown.

The label's position is decided in one place, `updateCurrentPointText`. It reads the height of the current icon bitmap, subtracts `R.dimen.text_padding`, and passes the result to `Marker` as the vertical offset, with a horizontal offset of 0. Nothing there lets a caller ask for another side. A caller who wants the label out of the way has only the text and `CurrentPointTextOptions` to work with, and neither influences the offset.

The second half of the need comes from when that offset is computed. It is a constructor argument of a marker that is built only when text arrives. The comment on `textMarker` says so directly: replacing the icon later does not move the label. `toggleCurrentPointIcon` stores the new marker in `currentPointMarker` and stops there. The two methods therefore depend on being called in a particular order, and nothing enforces that order.

Some numbers make this concrete. Take a padding of 8 px and an icon 48 px high. Setting the text gives an offset of 48 - 8 = 40, so the label's centre is 40 px below the point while the icon's lower edge is 24 px below it. Now the icon is replaced by one 96 px high. Its lower edge moves to 48 px below the point, but the label's centre is still at 40 px, so the label lies partly over the icon. Once the label is rebuilt with the icon, the offset becomes 96 - 8 = 88 and the label clears it again.

The opposite order is worse. If the text is set before any icon exists, the icon height falls back to 0 and the offset is -8, which puts the label almost on the point itself. When a 48 px icon then appears, the label stays at -8, right across the middle of the icon. With the new behaviour, showing that icon moves the label to 40, the same position it would have had if the icon had come first.

I treat the choice of side and the repositioning as one piece of work because they need the same ability: to rebuild the label from remembered state without the caller sending the text again. The styling is already remembered in `lastTextOptions`, so the missing part is the text. I add `lastText` and move the marker construction into a private `rebuildTextMarker`, which returns at once while no text has been set. `updateCurrentPointText` then only records its inputs and calls it.

The choice itself is a public property, `textPlacement`, whose type is a nested enum with `BELOW`, `ABOVE`, `LEFT` and `RIGHT`. I considered making it a field of `CurrentPointTextOptions`, where the other label settings travel. That class is probably shared with controllers for other map engines, though, and a field that only one of them honours would mislead callers. It would also tie a change of side to resending the text, which is exactly what I want to avoid. `MapsforgeMapViewManager` exposes its `currentPointController` under the concrete type `MapsforgeCurrentPointController`, so a property on this class is reachable without touching the `CurrentPointController` interface. The same manager builds the controller with four constructor arguments, so I leave the constructor alone as well.

I also thought about changing the offsets on the existing `Marker` instead of replacing it. The file's convention is to remove the old layer and add a new marker, and the label code already does that on each text call. Following the same route means the layer manager sees only the operations it already handles. Rendering the bitmap again costs a little, but it happens only when the icon or the side changes, not on every position fix. Keeping the rendered bitmap for reuse would depend on whether removing a layer releases its bitmap, and I would rather not rely on that.

The offsets come from a small helper, `calculateTextOffset`, which returns a horizontal and vertical pair. `BELOW` keeps the present formula, so a caller who never touches the property gets the same offset from a text call as today. `ABOVE` is its mirror image, `padding - iconHeight`, which is -40 for the 48 px icon with 8 px padding. Because both markers are centred on the point, negating the offset leaves the same gap on the upper side.

The sideways placements cannot reuse that formula, because a label's width varies with its text. With a horizontal offset of `iconHeight - padding`, a long label would run straight over the icon. Instead I use half the sum of the two widths, which makes the label's edge meet the icon's edge. For a 48 px icon and an 88 px label, `RIGHT` gives (48 + 88) / 2 = 68, so the label runs from 24 px to 112 px right of the point. `LEFT` gives -68. The label bitmap carries its own padding, as the comments around it imply, so the text does not touch the icon. The vertical offset is 0 in both cases, which keeps the label level with the point.

The case without an icon needs a decision. Mirroring -8 for `ABOVE` would give +8, which places the label lower than `BELOW` does, and that is nonsense. With no icon there is no side to speak of, so all four placements use the present offset of 0 and -padding until an icon exists. The first successful `toggleCurrentPointIcon` then applies the chosen side.

In `toggleCurrentPointIcon` the rebuild has to come after `currentPointMarker` is assigned, since the helper reads the icon's dimensions from it. I put it inside the success branch only. When the drawable cannot be turned into a bitmap, the method logs its error as before and the label stays where it is. There would be no new size to position it against anyway.

The setter ignores an assignment of the value already held, so a settings screen that writes the property on every resume does not rebuild the layer each time. One visible side effect remains: after an icon change the label layer is added after the icon layer, so it is probably drawn on top of the icon, which is the better order for text. How the offsets look on a rotated map depends on how the library draws the marker. Since `BELOW` already relies on that, the other three sides should behave consistently with it, but it is worth checking on a device.

Three comments stop being true and change with the code: the file header, which promises a label below the icon; the note on `textMarker` about replacing the icon; and the description of `updateCurrentPointText`, which spells out the single offset. The explanation of the formula moves to the helper that now owns it.

A test should fix the offset pairs for a known icon and label size: (0, 40), (0, -40), (-68, 0) and (68, 0) with the numbers above. It should also confirm that all four placements give (0, -8) without an icon, and that setting the text before or after the icon leads to the same final offset. Finally, setting `textPlacement` before any text must add no layer, and changing it afterwards must leave exactly one label layer, showing the last text with the last styling.

@@ -1,6 +1,7 @@
 /*
  * Shows the current survey position on a Mapsforge MapView as a rotating icon marker with an
- * optional text label below it, and moves the camera to match. updateCurrentPointLocation is the
+ * optional text label beside it (below by default, see textPlacement), and moves the camera to
+ * match. updateCurrentPointLocation is the
  * main entry point. It stores the adapted position and heading, moves both markers, then lets
  * updateMapView recenter or rotate the map according to MapStateManager's view mode and its
  * once-per-mode trigger flags. Finally it forwards the values to MapLocationManager. Icons and
@@ -64,13 +65,23 @@
     }
 
     /**
+     * Side of the current point icon on which the text label is drawn, as seen on screen.
+     */
+    enum class TextPlacement {
+        BELOW,
+        ABOVE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Stays null until toggleCurrentPointIcon builds a bitmap; updateMarker and handleMapTouch do
      * nothing to the icon while it is null.
      */
     private var currentPointMarker: RotationMarker? = null
     /**
-     * Stays null until updateCurrentPointText runs; its vertical offset is fixed when it is built,
-     * so replacing the icon later does not move it.
+     * Stays null until updateCurrentPointText runs; its offsets are fixed when it is built, so
+     * rebuildTextMarker replaces it whenever the icon or textPlacement changes.
      */
     private var textMarker: Marker? = null
     /**
@@ -90,6 +101,22 @@
      * falling back to defaults.
      */
     private var lastTextOptions: CurrentPointTextOptions? = null
+    /**
+     * The text last passed to updateCurrentPointText, or null before the first call. Kept so the
+     * label can be rebuilt without the caller sending the text again.
+     */
+    private var lastText: String? = null
+
+    /**
+     * Side of the icon on which the label sits. Changing it moves a label that is already shown;
+     * without a label, the value is used when the first text arrives.
+     */
+    var textPlacement: TextPlacement = TextPlacement.BELOW
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTextMarker()
+        }
 
     /**
      * Kept so the next drawBoundingBox call can remove the previous rectangle before adding a new
@@ -309,6 +336,9 @@
             // The layer manager and this controller both keep a reference to the same marker.
             mapsforgeLayerManager.currentPointMarker = newMarker  // 将标记设置为当前点标记
             currentPointMarker = newMarker
+            // The label's offsets depend on the icon size, so it must be rebuilt after the new
+            // icon is stored.
+            rebuildTextMarker()
         } ?: run {
             Log.e(TAG, "Failed to convert drawable to bitmap")
         }
@@ -505,26 +535,55 @@
 
     /**
      * Options resolve in order: the ones passed in, then the last ones used, then the defaults;
-     * the result is saved for the next call. Each call removes the old label and adds a new one at
-     * the stored position. Its vertical offset is the icon bitmap's height minus the text padding,
-     * or minus the padding alone if there is no icon yet. A positive Mapsforge marker offset moves
-     * the bitmap down, so the label sits below the icon. Example: a 48 px icon with 8 px padding
-     * gives an offset of 40.
+     * the result is saved for the next call, and so is the text. Each call removes the old label
+     * and adds a new one at the stored position, on the side of the icon given by textPlacement.
      */
     override fun updateCurrentPointText(text: String, options: CurrentPointTextOptions?) {
-        val mergedOptions = options ?: lastTextOptions ?: CurrentPointTextOptions()
-        lastTextOptions = mergedOptions
+        lastText = text
+        lastTextOptions = options ?: lastTextOptions ?: CurrentPointTextOptions()
+        rebuildTextMarker()
+    }
+
+    /**
+     * Returns the horizontal and vertical marker offsets of the label in pixels. Positive Mapsforge
+     * marker offsets move the bitmap right and down. Above and below use the icon height minus the
+     * text padding; left and right use half of both widths, so the label's edge meets the icon's
+     * edge. Example: a 48x48 px icon, an 88 px wide label and 8 px padding give (0, 40) below,
+     * (0, -40) above, (-68, 0) left and (68, 0) right.
+     */
+    private fun calculateTextOffset(textBitmap: Bitmap): Pair<Int, Int> {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.text_padding)
+        val iconBitmap = currentPointMarker?.bitmap
+        val iconWidth = iconBitmap?.width ?: 0
+        val iconHeight = iconBitmap?.height ?: 0
+        // Without an icon there is no side to choose, so every placement shares one offset.
+        if (iconHeight == 0) return Pair(0, -padding)
+
+        return when (textPlacement) {
+            TextPlacement.BELOW -> Pair(0, iconHeight - padding)
+            TextPlacement.ABOVE -> Pair(0, padding - iconHeight)
+            TextPlacement.LEFT -> Pair(-(iconWidth + textBitmap.width) / 2, 0)
+            TextPlacement.RIGHT -> Pair((iconWidth + textBitmap.width) / 2, 0)
+        }
+    }
+
+    /**
+     * Replaces the label with a new one built from the last text and options, placed for the
+     * current icon and textPlacement. Does nothing until a text has been set.
+     */
+    private fun rebuildTextMarker() {
+        val text = lastText ?: return
 
         textMarker?.also { mapsforgeLayerManager.removeLayer(it) }
 
         val latLng = LatLong(latitude, longitude)
-        val offset = currentPointMarker?.let { it.bitmap?.height ?: 0 } ?: 0
-        createTextBitmap(text, mergedOptions).also { bitmap ->
+        createTextBitmap(text, lastTextOptions).also { bitmap ->
+            val (horizontalOffset, verticalOffset) = calculateTextOffset(bitmap)
             Marker(
                 latLng,
                 AndroidBitmap(bitmap),
-                0,
-                offset - context.resources.getDimensionPixelSize(R.dimen.text_padding)
+                horizontalOffset,
+                verticalOffset
             ).also { newMarker ->
                 mapsforgeLayerManager.addLayer(newMarker, LayerGroup.CURRENT_MARKER_GROUP)
             }.also {
